When the MobileDevice binding goes wrong, the caller learns little. If the native library cannot be loaded, the error does not say which path was tried or on which platform. The array form of the notification subscribe call can register a native callback and then fail to store the handle when given a null or empty array, leaving a subscription that can never be found again. Recovery-mode exit only returns a bare status, so there is no exception that says which call failed. Failures should name their cause and the call involved, without changing the status-returning methods callers use today.

Today INSTANCE is built from a single expression that picks "iTunesMobileDevice", the framework path under /System/Library/PrivateFrameworks, or plain "MobileDevice" by platform, and passes it straight to Native.load. When that fails, JNA throws an UnsatisfiedLinkError whose text depends on the platform's loader. Because this happens in the interface's static initialisation, the first access to INSTANCE anywhere in the program, even something as small as the stop-session call in WinDevice, fails with that error, and every later access fails with a NoClassDefFoundError. Nothing in that chain says which path the binding chose or what platform it thought it was on. On Windows, "iTunesMobileDevice" is a bare name, so the library has to be found on the search path. On other systems the framework path may not exist. Either way, the person debugging has to work out the path from the source.

I want the load failure to keep its type and its original message, and to add the path and the os.name and os.arch properties. It also needs to keep the original error as its cause. An interface field cannot hold a try block, and I would rather not rely on private interface methods, which depend on the language level. So I plan to move the choice of path and the load into a small nested Loader class with a private constructor. INSTANCE then becomes Loader.load(). The path choice moves into Loader.libraryPath() unchanged, so the same three strings are tried under the same conditions. The header comment that says INSTANCE picks the path by platform the first time it is touched stays true. The new error is still an UnsatisfiedLinkError. Since it is an Error, class initialisation propagates it as it is, exactly as it does today. Only the message is richer, for example "Could not load the MobileDevice library from "iTunesMobileDevice" (os.name=Windows 10, os.arch=amd64): " followed by JNA's own text.

The second weakness is in the default AMDeviceNotificationSubscribe overload that takes an array of am_device_notification.ByReference. It calls the native subscribe first and only afterwards touches notification[0]. If the caller passes null and the library writes an address, the native side has already registered the callback. The assignment then throws a NullPointerException, and the notification handle, which is the only thing that could identify that subscription, is lost. An empty array gives the same outcome with an ArrayIndexOutOfBoundsException. In both cases the JVM error says nothing about what the method expected.

The fix is to check the argument before anything native happens. A null or zero-length array throws an IllegalArgumentException that says the array needs at least one slot, and whether it was null or empty. I put the check at the top of the method rather than around the assignment, because once the callback is registered there is no good way to undo it from here. The javadoc gains a matching @throws line. WinDeviceLibrary allocates a one-element array, so that caller is unaffected. The raw PointerByReference overload stays as it is, since it has no array to validate.

One caller-visible difference follows from this. With an empty array and a non-zero status (so nothing was written), the method today simply returns the status. It will now throw before subscribing. I think that is the right outcome, because such a call could never have delivered a handle on success either. I will name this difference in the task rather than hide it.

I am deliberately not changing what happens when the native call returns 0 but writes no address, or returns non-zero. The existing comment already tells callers to check the status and explains that notification[0] is left as it was. Turning either case into an exception would change the return contract that WinDeviceLibrary relies on.

The third gap is that every native call here reports failure only as an int. That suits the thin binding, and WinDevice.enterRecovery depends on comparing the result with 0. But when a caller wants to fail loudly, it has to build its own message and usually forgets which call produced the number. I will add a nested unchecked MDException that carries the function name and the status. I will also add a public static requireSuccess(function, status) on the interface that throws it for any status other than 0. A static interface method is fine for the Java 8 JNA style used here.

The message gives the status both in decimal and as eight hexadecimal digits, because the library's error codes are large and usually quoted in hex. String.format with %08X treats a negative Integer as unsigned, so a code with the high bit set shows as its familiar hex form rather than a negative decimal only. For instance, requireSuccess("AMRecoveryModeDeviceSetAutoBoot", 5) throws with the message "AMRecoveryModeDeviceSetAutoBoot failed with status 5 (0x00000005)", and requireSuccess with 0 returns silently. I am not adding a table that names individual codes. Nothing in this binding tells me which values mean what, and a wrong table would be worse than the raw number.

The function name is passed in as a string rather than derived through reflection or a stack walk. That keeps the helper trivial, and it makes the message say exactly which native entry point the caller meant, even when a Java wrapper such as reboot() sits in between.

For recovery mode, exitRecovery currently sets auto-boot, returns that status if it is non-zero, and otherwise returns the status of reboot(). A status of 5 from SetAutoBoot skips the reboot and comes back as 5. A status of 5 from the reboot also comes back as 5. The caller cannot tell the two apart. I am leaving exitRecovery exactly as it is, since its int contract is documented and may be relied on. Next to it I will add exitRecoveryOrThrow(), which makes the same two calls in the same order through requireSuccess, passing INSTANCE.AMRecoveryModeDeviceSetAutoBoot's status under its own name and then reboot()'s status under "AMRecoveryModeDeviceReboot".

Because requireSuccess throws before the second line runs, the reboot is still skipped when auto-boot fails, which matches exitRecovery's ordering. The difference is that the exception now names the call. With SetAutoBoot returning 5, exitRecovery returns 5, while exitRecoveryOrThrow throws an MDException with getFunction() equal to "AMRecoveryModeDeviceSetAutoBoot" and getStatus() equal to 5. Inside the nested structure class I qualify the helper as MDLibrary.requireSuccess, which reads clearly next to the unqualified INSTANCE calls and avoids any doubt about static interface method lookup.

Everything else stays put. The structure layouts and field orders are untouched, so the byte layout JNA reads is the same, and the getBuffer capacity check in the test still holds. No native signature changes. The callbacks keep their single invoke methods, so WinDeviceLibrary and its inner callback classes compile as before. No new imports are needed, since the new code uses only String, System properties and classes already in scope.

A test should pin down several things. requireSuccess with 0 does nothing. A non-zero status yields the function name, the status and the exact message format, including a negative value rendered as eight hex digits. The array overload should throw IllegalArgumentException for null and for an empty array, which only needs to be checked on a platform where the library loads, because the method lives on INSTANCE. The loader's message is awkward to exercise without a broken library, but libraryPath() can at least be asserted to return the expected string for the running platform.

@@ -27,11 +27,10 @@
 public interface MDLibrary extends Library {
 
 	/**
-	 * Instance with which to access library.
-	 */
-	static final MDLibrary INSTANCE = Native.load(Platform.isWindows() ? "iTunesMobileDevice"
-			: Platform.isMac() ? "/System/Library/PrivateFrameworks/MobileDevice.framework/MobileDevice"
-			: "MobileDevice", MDLibrary.class);
+	 * Instance with which to access library. If the library cannot be loaded, touching this field
+	 * fails with an UnsatisfiedLinkError that names the path tried and the platform.
+	 */
+	static final MDLibrary INSTANCE = Loader.load();
 
 	/**
 	 * In this raw form the native call writes the notification's address into the reference; the
@@ -41,8 +40,15 @@
 	/**
 	 * Writes the notification into notification[0]; JNA cannot pass an array of empty
 	 * Structure.ByReference slots itself.
+	 * @throws IllegalArgumentException if notification is null or empty; nothing is subscribed then
 	 */
 	public default int AMDeviceNotificationSubscribe(am_device_notification_callback callback, int unused0, int unused1, int unused2, am_device_notification.ByReference[] notification) {
+		// The array is checked before the native call: once the library has registered the callback
+		// there is no way back to the handle if it cannot be stored.
+		if (notification == null || notification.length == 0) {
+			throw new IllegalArgumentException("notification must be an array with at least one slot to receive the subscription, but was "
+					+ (notification == null ? "null" : "empty"));
+		}
 		// The address is received here first, because a Structure.ByReference array slot cannot be
 		// filled by JNA on return.
 		PointerByReference written = new PointerByReference();
@@ -86,6 +92,48 @@
 	 * The ECID is returned as a 64-bit value, hence long.
 	 */
 	public long AMRecoveryModeDeviceGetECID(am_recovery_device rdev);
+
+	/**
+	 * Thrown when a MobileDevice call returns a status other than 0 and the caller asked for an
+	 * exception instead of the raw status. The message names the call and gives the status in
+	 * decimal and hexadecimal, since the library's codes are usually quoted in hexadecimal.
+	 */
+	public static class MDException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String function;
+		private final int status;
+
+		public MDException(String function, int status) {
+			super(function + " failed with status " + status + " (" + String.format("0x%08X", status) + ")");
+			this.function = function;
+			this.status = status;
+		}
+
+		/**
+		 * The name of the native call that failed.
+		 */
+		public String getFunction() {
+			return function;
+		}
+
+		/**
+		 * The status the native call returned.
+		 */
+		public int getStatus() {
+			return status;
+		}
+	}
+
+	/**
+	 * Turns a status from the named call into an exception if it is not 0.
+	 * @throws MDException if status is not 0
+	 */
+	public static void requireSuccess(String function, int status) {
+		if (status != 0) {
+			throw new MDException(function, status);
+		}
+	}
 
 	/**
 	 * The field order and the array sizes fix the byte layout that JNA reads from the native
@@ -154,6 +202,17 @@
 			return status != 0 ? status : reboot();
 		}
 
+		/**
+		 * Like exitRecovery, but throws instead of returning a status, so the failing call is named.
+		 * The reboot is not attempted if setting auto-boot fails.
+		 * @throws MDException if AMRecoveryModeDeviceSetAutoBoot or AMRecoveryModeDeviceReboot
+		 * returns a status other than 0
+		 */
+		public void exitRecoveryOrThrow() {
+			MDLibrary.requireSuccess("AMRecoveryModeDeviceSetAutoBoot", INSTANCE.AMRecoveryModeDeviceSetAutoBoot(this, (byte) 1));
+			MDLibrary.requireSuccess("AMRecoveryModeDeviceReboot", reboot());
+		}
+
 		public int reboot() {
 			return INSTANCE.AMRecoveryModeDeviceReboot(this);
 		}
@@ -183,4 +242,33 @@
 		 */
 		void invoke(am_recovery_device rdev);
 	}
+
+	/**
+	 * Picks the library path for the running platform and loads it, so that a failure can say
+	 * which path was tried.
+	 */
+	static final class Loader {
+		private Loader() { }
+
+		static String libraryPath() {
+			return Platform.isWindows() ? "iTunesMobileDevice"
+					: Platform.isMac() ? "/System/Library/PrivateFrameworks/MobileDevice.framework/MobileDevice"
+					: "MobileDevice";
+		}
+
+		static MDLibrary load() {
+			String path = libraryPath();
+			try {
+				return Native.load(path, MDLibrary.class);
+			} catch (UnsatisfiedLinkError e) {
+				// Stays an UnsatisfiedLinkError so callers see the same type, with the path and
+				// platform added and the original error kept as the cause.
+				UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Could not load the MobileDevice library from \"" + path
+						+ "\" (os.name=" + System.getProperty("os.name") + ", os.arch=" + System.getProperty("os.arch")
+						+ "): " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+	}
 }
